When a mini-app's package can't be fetched or unpacked, the main page only logs the error and shows nothing of that mini-app. Opening the same mini-app again doesn't help, because the page already counts it as the one shown. The user has to close the host or open another mini-app first.

A mini-app that failed to load should be tried again, at the page it was asked for, whenever the user comes back to the main page. A load that is still running or has succeeded must not be repeated, and a late failure of an earlier mini-app must not trigger a retry of the current one.

The page records what it shows before it knows whether it can show it. reload assigns route from the extra, then asks RouteLoader for the package on a background scheduler, and only the success callback calls webPage.loadMiniApp. The error callback just hands the throwable to KGLog.printException. After a failure, route therefore names a mini-app whose page was never opened, and nothing in the object remembers that.

That would be tolerable if opening the mini-app again started over, but isNewRoute compares the entity's pid and app path with route and answers false when both match. The host activity calls reload only when isNewRoute says yes. So a user whose connection drops for a moment, and who then taps the same mini-app again, gets the same empty page.

The natural moment to try again is onResume. It runs when the user returns from another screen, for instance after switching the network back on, and also after the host is brought forward by a repeated launch. It already passes the event on to pageDelegate, so one condition after that call is enough. I prefer this to making isNewRoute return true after a failure: that method's answer is about identity, the host acts on it, and the change would cover only a repeated launch and not a plain return to the screen. Retrying at once in the error callback would be worse still, since without a network it would loop for no benefit.

To repeat a load I need its inputs after reload has returned. The route is already a field, but the page path is a local taken from "from", so it becomes a field too. The loading part of reload moves into a private method that works from those two fields, and both reload and onResume call it. reload keeps its signature and still starts a load each time it is called with a route, so the host's use of it is unaffected.

A boolean records the failure. It is cleared at the start of every load and set only in the error callback, which is observed on the main thread, the same thread that runs onResume, so no locking is needed. Clearing it at the start matters: if the user leaves and returns while a retry is still under way, the flag is false and no second request goes out. After a success it stays false, so an open mini-app is not reloaded under the user's hands.

Loads can overlap, because reload may be called for a second mini-app while the first is still being fetched. If the first then fails, its error must not mark the second one as failed. Each load therefore takes a number, and the error callback sets the flag only if its number is still the latest. I considered unsubscribing from the earlier load instead, but that might interrupt a package halfway through being unpacked, and I would have to check how RouteLoader copes with that. What an earlier load does when it succeeds late stays as it is today.

Take a mini-app with pid "calc" and "from" set to "pages/index", opened with no network. Under the present lines route becomes the calc entity, the error is logged, and a second launch with the same pid and app path gets false from isNewRoute, so loadMiniApp is never called. Under the new lines the failure sets the flag, the next onResume starts a load again, and once the package arrives loadMiniApp receives "calc" and "pages/index". As a second case, let "calc" be load 1 and "notes" load 2. If load 1 fails while load 2 is running, 1 differs from 2, the flag stays false, and returning to the page does nothing extra.

A null route needs some care. reload accepts an extra without one and then loads nothing, and the check for that moves along into the shared method, after the flag is cleared and the number is taken. An older load failing afterwards is then out of date, so onResume has no reason to retry. A null path is passed on exactly as before. The class comment should mention the retry, and the comment on isNewRoute should say that a mini-app that failed to load still counts as the one shown, since that is now deliberate.

Tests should pin down that a failed load is requested once more on the next resume with the same pid and path, and that a second failure is retried on the resume after that. They should also check that resuming during a running load or after a success requests nothing, and that a superseded load's failure leaves the newer one alone. The first onResume after the page is created deserves its own case: the initial load has normally just started then, and it must not be doubled.

@@ -19,11 +19,21 @@
  * bar, the web page (the delegate's OuterPage, whose script reaches the delegate as its bridge) of the
  * package mini-app that the activity was started with ("app_route_entity"), at the page that
  * "from" names (the route's path), or its start page; its package is fetched and unpacked
- * (RouteLoader) where it isn't yet.
+ * (RouteLoader) where it isn't yet. Where that fails, it is tried again each time the user comes
+ * back to the page, until it succeeds or another mini-app is asked for.
  */
 public class OuterMainPage extends OuterAbsPage {
 
     private AppRouteEntity route;
+
+    /** The page of route that was asked for, as "from" named it; null where it named none. */
+    private String from;
+
+    /** Whether the last load started has failed, so that route still has to be shown. */
+    private boolean loadFailed;
+
+    /** The number of the last load started; a load with a lower one has been superseded. */
+    private int lastLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
     public void onResume() {
         super.onResume();
         pageDelegate.onFragmentResume();
+        if (loadFailed) {
+            // e.g. the user has been away to switch the network on, or opened the mini-app again
+            load();
+        }
     }
 
     @Override
@@ -59,7 +73,10 @@
         }
     }
 
-    /** Whether entity is another mini-app, or another page of it, than the one shown. */
+    /**
+     * Whether entity is another mini-app, or another page of it, than the one shown. One that
+     * failed to load counts as shown too: onResume tries it again.
+     */
     public boolean isNewRoute(AppRouteEntity entity) {
         return entity != null && (route == null || !TextUtils.equals(entity.getPid(), route.getPid())
                 || !TextUtils.equals(entity.getAppPath(), route.getAppPath()));
@@ -68,7 +85,18 @@
     /** Shows the mini-app of extra's route, its package fetched and unpacked first where it isn't. */
     public void reload(Bundle extra) {
         route = extra.getParcelable("app_route_entity");
-        final String path = extra.getString("from");
+        from = extra.getString("from");
+        load();
+    }
+
+    /**
+     * Loads route at the page from, if there is a route. A failure is kept in loadFailed for
+     * onResume, unless another load has been started in the meantime.
+     */
+    private void load() {
+        loadFailed = false;
+        final int load = ++lastLoad;
+        final String path = from;
         if (route != null) {
             final String pid = route.getPid();
             RouteLoader.loadRoute(pid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +109,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             KGLog.printException(throwable);
+                            if (load == lastLoad) {
+                                loadFailed = true;
+                            }
                         }
                     });
         }
